PushRepository can change the switch of only one push type per call. A screen that wants to turn several push types on or off together has to loop over setupJPush itself and keep track of which answer belongs to which type.

Callers should be able to hand over several push types in one request, either all with the same switch value or each with its own, and get back a separate load state for every type. One type's failed answer must not stop the others. A cancelled caller should not keep sending the rest. Single switching stays as it is.

Today setupJPush takes exactly one PushType and one SwitchType, moves to Dispatchers.IO, calls pushRemoteSource.setupJPush and converts the ResultVo with requestLoadState. That suits a single toggle, and MessageViewModel uses it that way, by passing PushRepository().setupJPush(type, switchType) to launchResult2. Nothing in this method helps a caller that wants to change several types as one action. Such a caller has to write the loop, pair each answer with its type and decide what happens when the user leaves halfway through.

I want the repository to own that loop, because the useful result is a pairing of type and state. The main entry point therefore takes a Map<PushType, SwitchType> and returns a Map<PushType, RequestLoadState<Any>>. The map input covers the case where each type needs its own value, for example when a screen applies a set of choices. A second overload takes a collection of types and one SwitchType for the "everything on" or "everything off" case, and it only builds the map and delegates. I call both setupJPushAll, so setupJPush keeps its signature and existing callers compile unchanged.

I considered folding the answers into a single RequestLoadState, which would look more like the other return types. That would mean choosing which failure wins, and it would hide that some switches did change on the server. A map keeps every answer as the converter produced it, so the caller can redraw exactly the switches whose state allows it. The cost is that launchResult2 probably expects a single RequestLoadState, so a view model will likely need a different launcher for the batch. I accept that in exchange for not losing information.

I also considered sending the requests concurrently with async. Each request changes one switch of what is probably the same account's settings, and I don't know how the server handles overlapping writes to them. Sending them one after another is the safer choice, and the number of push types is probably small. It also makes the order predictable: mapValues walks the entries in the map's iteration order, and the result keeps that order.

Sequential sending makes cancellation matter. The comment on the withContext pattern speaks of blocking network I/O, and a blocking call does not notice cancellation by itself. If the loop had no suspension point that checks for it, a cancelled caller could still have all remaining switches sent. I call yield() before each request, so cancellation is noticed between two types. Switches already sent stay changed and the caller receives no map, because the cancellation propagates. A failed answer is different: it is a ResultVo that gets converted and stored under its type, and the loop goes on. An exception thrown by the remote call ends the batch, just as it leaves the single setupJPush today.

The input map is read on another thread while the caller is suspended, so a view model that keeps editing its own mutable map could disturb the iteration. I copy it with toMap() before entering withContext, which fixes the set of requests at the moment of the call. Both setupJPush and the batch need the same send-and-convert step, so I put that into a private sendSwitch that leaves the dispatcher to its callers. The file header says that a method waits for "the network call", which is no longer accurate for a batch, so its wording has to change too.

Take two push types A and B that should both get switch value S. With the present code the caller makes two setupJPush calls and gets two unrelated RequestLoadState values. With the new code, setupJPushAll(listOf(A, B), S) returns a map with the keys A and B in that order, each holding its own state, even if the answer for A is a failure. For listOf(A, B, A), associateWith keeps one entry per equal key, so two requests go out instead of three. An empty collection sends nothing and returns an empty map.

A test should pin down that every requested type appears once in the result with its own state, that a failed answer for the first type does not prevent the second request, and that requests follow the input order. It should also cancel the caller during the first request and check that the second is never sent. Since pushRemoteSource is created inside the class, such a test probably has to fake the network layer beneath it. One more check is that setupJPush with a single type still sends one request with the same two arguments.

@@ -1,8 +1,10 @@
 /*
  * Moves each push request onto Dispatchers.IO and turns the raw ResultVo into a RequestLoadState
- * through BaseRepository's converter. Each public method suspends the caller until the network
- * call and the conversion finish. The generic requestLoadState helper only casts the converted
- * state to the caller's declared type, so the type in each signature is what callers see.
+ * through BaseRepository's converter. Each public method suspends the caller until its network
+ * calls and their conversion finish. setupJPushAll makes one call per push type and returns one
+ * state for each of them; every other method stands for a single request. The generic
+ * requestLoadState helper only casts the converted state to the caller's declared type, so the
+ * type in each signature is what callers see.
  */
 package com.zx.jpush.impl
 
@@ -15,6 +17,7 @@
 import com.zx.net.base.BaseRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class PushRepository : BaseRepository() {
     private val pushRemoteSource = PushRemoteSource()
@@ -25,6 +28,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> ResultVo<*>.requestLoadState(): RequestLoadState<T> =
         convertResultVo2RequestState(this) as RequestLoadState<T>
+
+    /**
+     * Sends one switch and converts its answer. The caller chooses the dispatcher, so a single
+     * switch and a whole batch can share this step.
+     */
+    private suspend fun sendSwitch(jpushType: PushType, switchType: SwitchType): RequestLoadState<Any> =
+        pushRemoteSource.setupJPush(jpushType, switchType).requestLoadState()
 
     /**
      * withContext keeps blocking network I/O off the caller's dispatcher and resumes the caller
@@ -66,6 +76,31 @@
     }
 
     suspend fun setupJPush(jpushType: PushType, switchType: SwitchType): RequestLoadState<Any> {
-        return withContext(Dispatchers.IO){ pushRemoteSource.setupJPush(jpushType, switchType).requestLoadState() }
+        return withContext(Dispatchers.IO){ sendSwitch(jpushType, switchType) }
+    }
+
+    /**
+     * Sets each push type to its own switch value, one request after another in the order of the
+     * map. The result holds the state of every type, so a failed answer for one type neither stops
+     * the others nor hides their outcome. Cancelling the caller stops the requests not yet sent;
+     * switches already sent stay changed.
+     */
+    suspend fun setupJPushAll(switches: Map<PushType, SwitchType>): Map<PushType, RequestLoadState<Any>> {
+        // Copied first, because the caller may change its map while the requests are running.
+        val requested = switches.toMap()
+        return withContext(Dispatchers.IO){
+            requested.mapValues { (jpushType, switchType) ->
+                // A blocking request does not notice cancellation, so check before each one.
+                yield()
+                sendSwitch(jpushType, switchType)
+            }
+        }
+    }
+
+    /**
+     * Sets all given push types to the same switch value. A type given twice is sent once.
+     */
+    suspend fun setupJPushAll(jpushTypes: Collection<PushType>, switchType: SwitchType): Map<PushType, RequestLoadState<Any>> {
+        return setupJPushAll(jpushTypes.associateWith { switchType })
     }
 }
